A cell whose value is null loses the foreground color and the font set on its row or column, although it keeps their background. In a row or column styled as a whole, the empty cells therefore stand out with the default color and font on a styled background. Foreground and font should follow the same order as background: cell, then row, then column, with a null value only meaning that the cell itself has nothing to offer. Backgrounds, and everything shown for non-null cells, must stay as they are.

The three style callbacks, getBackground, getForeground and getFont, answer the same question for different attributes: which of the cell, the row and the column defines this attribute first. They do not agree on what happens when the resolved cell value is null. I want one rule for all three, and the rule that getBackground already follows is the sensible one.

In getBackground a null value goes to an else branch that asks the DSGridItemModel row and then the DSGridColumnModel of the column. In getForeground and getFont the whole lookup sits inside a test for a non-null value, with no else branch. For a null value the local variable is never assigned, so the callback returns null and the viewer presumably falls back to the default color or font of the control. The comments beside both methods state this openly, so it is a known difference, but nothing in the lines explains why a null value should strip a style that belongs to the row or column.

Take a row that is a DSGridItemModel with a yellow background, a red foreground and a bold font, and a column index for which resolveCellValue returns null. Today getBackground returns yellow, getForeground returns null and getFont returns null. So that one cell has the yellow of its row without the red or the bold. With the new lookup the three calls return yellow, red and the bold font.

A second case has no styled row at all: the row is a plain list, and the column's DSGridColumnModel has a blue foreground and no background. For a null cell getForeground gives null today and will give blue. getBackground gives null before and after, because the column has none to offer. For a non-null string in the same column getForeground already gives blue, which shows how odd the present result for the null cell is.

The cause is that the null test guards too much. Only the first step needs a cell object, and that step is already protected by instanceof DSGridCellModel, which is false for null. The row step looks at the row argument and the column step looks at the column index; neither touches the cell value. So the outer test can go, and the three steps can stand in sequence, each one tried only when the attribute is still null.

I could copy getBackground's else branch into the other two methods. That would give the right result, but it would add two more copies of the row and column steps, and getBackground already holds those steps twice. This sort of duplication makes it easy for the methods to drift apart. A straight sequence needs no else branch, so I bring getBackground into the same form, even though its results are already right.

I also considered one shared method that finds any attribute. Each attribute has its own getter on the cell, row and column models, so such a method would need a selector or a set of small callback objects. For three callbacks of three short steps that is more machinery than it saves. What is worth sharing is the column step, because it is the longest and is identical apart from the last getter.

That step becomes a small private method, findColumnModel, which takes a column index and returns the DSGridColumnModel attached to the column, or null. It builds on findColumnItem, so the way a Grid or Table column is reached stays in one place. The present condition checks the item a second time and also checks the data for null before the instanceof test. Both checks are redundant at that point, since the item has just been tested and instanceof is false for null, so the shorter test accepts exactly the same data.

For non-null values the order has to stay exactly as it is. A DSGridCellModel with its own foreground still wins over the row, and a row with a foreground still wins over the column. A plain value such as a String fails the first test and moves on to the row, as it does now. A cell model that defines no color also falls through, because a null result is what allows the next step to run. A DSGridCellModel that wraps a null value is itself a non-null object, so it already gets the row and column style today; only the bare null is treated differently.

The row argument itself may also be null. The instanceof test on DSGridItemModel is false then, so the column is the only source left. getBackground already behaves this way in its else branch, and the other two will match it. If neither the row nor the column defines the attribute, all three still return null.

One consequence needs a check: getForeground and getFont will now reach the column lookup for null cells, which they did not do before. If that lookup could fail for some index, these would be new places for the failure to appear. However, getBackground already makes the same lookup for the same null cell whenever the row gives it no color, so a grid that can be painted today most likely has a column at every index it asks about. I see no reason for an extra guard here.

The explain and monitor panels create this provider with a grid or table, some of them with a date format as well, and hand it to their viewer. None of those constructor calls has to change. What their users can notice is limited to null cells in rows or columns that define a foreground or a font, and that is the difference being asked for. Where a panel defines neither, the result is null as before.

The comments need the same care as the code. The two notes that describe an empty result for a null value become false and have to describe the common order instead. The comment in getBackground stays true, because the null value still skips only the cell step. The class description at the top says that the lookup goes from cell to row to column, so it is a good place to state the null rule once for colors and fonts.

A test should pin the null cell for each of the three attributes: once with a styled row, once with only a styled column, and once with neither, expecting null. It should also set different colors on cell, row and column and check that the cell wins, then the row once the cell has none, then the column. Running the same table for background, foreground and font is the useful part, since the aim is that the three give parallel answers. A column whose data is not a DSGridColumnModel should give null rather than fail. These tests need a real Grid or Table, so they probably have to run with an SWT display.

@@ -3,7 +3,8 @@
  * value is either a List holding one value per column or a single value used for every column.
  * Each callback first resolves the cell value by column index. It then looks for the attribute on
  * a DSGridCellModel cell, then (for colors and fonts) on a DSGridItemModel row, and last on the
- * DSGridColumnModel kept as data on the control's column. formatText turns Clob, byte[],
+ * DSGridColumnModel kept as data on the control's column. For colors and fonts, a null cell value
+ * only skips the cell step. formatText turns Clob, byte[],
  * Timestamp, Double, Integer/Long and String values into display form before the column's format,
  * prefix, suffix and null text are applied.
  */
@@ -221,36 +222,17 @@
 		// The order is cell, then row, then column. A null cell value skips the cell step but
 		// still uses the row and column colors.
 		Object obj = resolveCellValue(value, columnIndex);
-		if (obj != null) 
-		{		
-			if (obj instanceof DSGridCellModel) 
-				color = ((DSGridCellModel) obj).getBackground() ;
-
-			// celle prioritaire.
-			if (color == null && value instanceof DSGridItemModel) 
-				color = ((DSGridItemModel) value).getBackground();
-			
-			if (color == null) {
-				Item item = this.findColumnItem(columnIndex);
-				if (item != null) {
-					Object itemData = item.getData();
-					if ((item != null) && (itemData != null) && (itemData instanceof DSGridColumnModel)) 
-						color = ((DSGridColumnModel) itemData).getBackground() ;
-				}
-			}
-			
-		} else {
-			if (value instanceof DSGridItemModel) 
-				color = ((DSGridItemModel) value).getBackground();
-			
-			if (color == null) {
-				Item item = this.findColumnItem(columnIndex);
-				if (item != null) {
-					Object itemData = item.getData();
-					if ((item != null) && (itemData != null) && (itemData instanceof DSGridColumnModel)) 
-						color = ((DSGridColumnModel) itemData).getBackground() ;
-				}
-			}
+		if (obj instanceof DSGridCellModel) 
+			color = ((DSGridCellModel) obj).getBackground() ;
+
+		// celle prioritaire.
+		if (color == null && value instanceof DSGridItemModel) 
+			color = ((DSGridItemModel) value).getBackground();
+		
+		if (color == null) {
+			DSGridColumnModel model = this.findColumnModel(columnIndex);
+			if (model != null) 
+				color = model.getBackground() ;
 		}
 		
 		return color;
@@ -262,26 +244,20 @@
 		Color color = null ;
 		
 		Object obj = resolveCellValue(value, columnIndex);
-		// Unlike getBackground, a null cell value returns no foreground at all, even if the row or
-		// column defines one.
-		if (obj != null)
-		{
-			if (obj instanceof DSGridCellModel) 
-				color = ((DSGridCellModel) obj).getForeground() ;
-
-			// celle prioritaire.
-			if (color == null && value instanceof DSGridItemModel) 
-				color = ((DSGridItemModel) value).getForeground();
-				
-			if (color == null) {
-				Item item = this.findColumnItem(columnIndex);
-				if (item != null) {
-					Object itemData = item.getData();
-					if ((item != null) && (itemData != null) && (itemData instanceof DSGridColumnModel)) 
-						color = ((DSGridColumnModel) itemData).getForeground() ;
-				}
-			}		
-		} 
+		// Same lookup order as getBackground: a null cell value still uses the row and column
+		// colors.
+		if (obj instanceof DSGridCellModel) 
+			color = ((DSGridCellModel) obj).getForeground() ;
+
+		// celle prioritaire.
+		if (color == null && value instanceof DSGridItemModel) 
+			color = ((DSGridItemModel) value).getForeground();
+		
+		if (color == null) {
+			DSGridColumnModel model = this.findColumnModel(columnIndex);
+			if (model != null) 
+				color = model.getForeground() ;
+		}
 		
 		return color;
 	}
@@ -290,31 +266,21 @@
 	public Font getFont(Object element, int columnIndex){
 		Font font = null;
 		
-		// Same lookup order as getForeground: cell, row, column, and nothing when the cell value
-		// is null.
+		// Same lookup order as the colors: cell, row, column. A null cell value still uses the
+		// row and column fonts.
 		Object obj = resolveCellValue(element, columnIndex);
-		if (obj != null)
-		{
-			if (obj instanceof DSGridCellModel) 
-				font = ((DSGridCellModel) obj).getFont();
-			
-			// celle prioritaire.
-			if (font == null && element instanceof DSGridItemModel) 
-				font = ((DSGridItemModel) element).getFont() ;
-			
-			if (font == null) 
-			{
-				Item item = this.findColumnItem(columnIndex);
-				if (item != null) 
-				{
-					Object itemData = item.getData();
-					if ((item != null) && (itemData != null) && (itemData instanceof DSGridColumnModel)) 
-					{
-						font = ((DSGridColumnModel) itemData).getFont();
-					}
-				}
-			}			
-		} 
+		if (obj instanceof DSGridCellModel) 
+			font = ((DSGridCellModel) obj).getFont();
+		
+		// celle prioritaire.
+		if (font == null && element instanceof DSGridItemModel) 
+			font = ((DSGridItemModel) element).getFont() ;
+		
+		if (font == null) {
+			DSGridColumnModel model = this.findColumnModel(columnIndex);
+			if (model != null) 
+				font = model.getFont();
+		}
 		
 		return font;
 	}
@@ -351,5 +317,18 @@
 		
 		return item;
 	}
+	
+	// Gives the model kept as data on the column, or null when there is no column item or its data
+	// is something else.
+	private DSGridColumnModel findColumnModel(int index) 
+	{
+		DSGridColumnModel model = null;
+		
+		Item item = this.findColumnItem(index);
+		if (item != null && item.getData() instanceof DSGridColumnModel) 
+			model = (DSGridColumnModel) item.getData();
+		
+		return model;
+	}
 
 }
